A custom property whose value has several parts comes back with those parts in the wrong order. The value list starts with the node that resolveValue is given and works backwards through the earlier siblings, so a value written as three words is returned last word first. Anything that reads the list by position then sees a different value from the one the author wrote. The list should hold its values in the order in which they stand in the source. Single-part values, skipped type 0 nodes and the way each node is converted should stay as they are.

resolveValue takes one node, converts it, appends the result to the list, moves to getPreviousSibling and repeats until there is no earlier node. Each step moves one place towards the start of the value, while each addItem call presumably puts its result at the end of the list. The two directions are opposed, so the finished CssValueList reads from the given node back to the earliest one. The comment above the loop even says that values are collected in the order they are met, which describes the effect without noticing that this is the reverse of the source.

Take three type 35 nodes named alpha, beta and gamma, written in that order, with gamma handed in. The present loop adds gamma, then beta, then alpha, and returns a list reading gamma, beta, alpha. With the new loop the chain is walked first and converted afterwards, so the list reads alpha, beta, gamma. A chain of one node has no earlier sibling, so it gives a list of one value both now and afterwards. That is probably why the fault is easy to miss: simple custom values look perfectly correct.

The fix rests on getPreviousSibling meaning what it says, and on the caller handing in the last node of the value. I infer the second point from the first: if a caller passed the first node, the walk would stop at once and only one value would ever come out, which makes the loop pointless. If a node from the middle is passed, the result still covers that node and everything before it, just as today, only in source order. I still have to check that no consumer of the list turns it round again to compensate, because such code would now undo the correction.

I separate the walk from the conversion. A small private helper, inSourceOrder, follows the siblings and pushes each node onto the front of an ArrayDeque, so iterating over the deque yields the earliest node first and the given node last. The loop in resolveValue then goes over that sequence and keeps its switch untouched. The parameter becomes last, which states what the method expects, and node stays the name of the loop variable, so the conversion cases read exactly as before.

Another way would be to keep the single loop and insert every value at the front of the list, or to reverse the Future2 at the end. This code only ever calls addItem on that type, and I do not want to lean on other operations of it for something the standard library does plainly. Recursing to the earliest node before adding would also work, but it ties stack depth to the length of the value, and a custom property can carry a long one.

Buffering converted values rather than nodes is tempting, since it would leave the walk in one piece. ArrayDeque refuses null elements, though, and I cannot rule out that the PropertyBase resolver returns null for some node; today such a result goes straight to addItem. Stacking the nodes avoids the question, because every node reached after the first has already been checked against null by the loop condition, and converted values still go directly into the list.

Converting in source order has one side effect worth knowing. The calls to super.resolveValue now run from the earliest node to the given one. If the base resolver throws for two nodes of the same value, the failure that surfaces is the one for the earlier node, where today it is the one nearest the given node. That seems the more natural one to report, and a value with only one bad node fails either way.

A null argument still ends in a NullPointerException: today it comes from reading the type, afterwards from pushing onto the deque, and in both cases before any value is built. Type 0 nodes still contribute nothing, so a chain made only of those still gives an empty list. CascadeResolver creates these properties from a name and stores them by index, and since the constructor keeps its shape, that code needs no change. The descriptions of the traversal do need rewriting, as they would otherwise promise the old order.

A test should pin down the three-name chain and compare the whole sequence, not just its size, since the size is right today. A second case should put a type 0 node between two identifiers and expect the two values in source order with nothing between them. A third should mix identifiers with a node that goes to the base resolver, so that both conversion routes are shown to land in the right position, and a single-node chain should confirm that simple values are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a custom property whose name the caller supplies, and turns a chain of parsed value
- * nodes into a single value list. resolveValue starts at the given node and follows
- * getPreviousSibling until it reaches null. It converts type 35 and type 36 nodes to identifiers
- * itself and hands every other non-zero type to the PropertyBase resolver.
+ * nodes into a single value list. resolveValue is given the last node of the chain, follows
+ * getPreviousSibling until it reaches null, and then builds the values from the earliest node to
+ * the given one, so the list keeps the order of the source. It converts type 35 and type 36 nodes
+ * to identifiers itself and hands every other non-zero type to the PropertyBase resolver.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -14,6 +15,9 @@
 import com.belvovio.parser.internal.c.a.pd.internal.propertyids.CssValueType;
 import com.belvovio.parser.internal.c.a.pd.internal.propertymodel.PropertyBase;
 import com.belvovio.parser.internal.c.a.pd.internal.values.IdentifierValue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CustomProperty extends PropertyBase {
     /**
@@ -46,13 +50,17 @@
         return new CssValueList();
     }
 
+    /**
+     * Resolves the chain of nodes that ends at the given one. The values in the returned list
+     * stand in source order, so the given node supplies the last of them.
+     */
     @Override
-    public CssValueBase resolveValue(CssValue node, CascadeResolver cascade) {
+    public CssValueBase resolveValue(CssValue last, CascadeResolver cascade) {
         Future2<CssValueBase> list = new Future2();
 
-        // The node passed in must not be null, because its type is read before any check. Values
-        // are collected in the order they are met, starting with the given node.
-        while (true) {
+        // The node passed in must not be null. The siblings can only be followed backwards, so
+        // the whole chain is gathered before the first value is built.
+        for (CssValue node : inSourceOrder(last)) {
             switch (node.getType()) {
                 case 0:
                     // Type 0 nodes add nothing to the list.
@@ -67,11 +75,25 @@
                     CssValueBase value = super.resolveValue(node, cascade);
                     list.addItem(value);
             }
+        }
 
-            node = node.getPreviousSibling();
-            if (node == null) {
-                return new CssValueList(list);
-            }
-        }
+        return new CssValueList(list);
+    }
+
+    /**
+     * Gathers the given node and all siblings before it. Iterating over the result yields the
+     * earliest sibling first and the given node last.
+     */
+    private static Deque<CssValue> inSourceOrder(CssValue last) {
+        Deque<CssValue> nodes = new ArrayDeque<CssValue>();
+        CssValue current = last;
+
+        // Each node goes in front of the ones met before it, which undoes the backward walk.
+        do {
+            nodes.push(current);
+            current = current.getPreviousSibling();
+        } while (current != null);
+
+        return nodes;
     }
 }
